An activity built directly on android.app.Activity loses its retained component every time it is recreated. This also happens when the activity implements ViewModelStoreOwner itself, because only ComponentActivity is recognised. Anything meant to outlive a rotation is therefore rebuilt on those screens.

Any activity with its own view model store should have its retained component kept there. An activity without one should be able to carry the component over by returning retainedState() from onRetainNonConfigurationInstance(), and end it by calling releaseRetainedState() from onDestroy(). ComponentActivity screens must behave as before, and plain activities that adopt neither call must keep working.

The retained component is the part of the graph that should outlive one activity instance. Today retainedComponent() provides that only when the activity is a ComponentActivity: it then asks a ViewModelProvider for a RetainedComponentHolder in the activity's store. For anything else it returns a new ActivityComponent straight away, and its own comment admits that each call makes another one. So "retained" is simply untrue for a plain activity.

Two different cases fall into that branch. One is an activity that extends android.app.Activity but implements ViewModelStoreOwner by hand. It has a store, and the Javadoc promises that the component lives in the activity's store, yet the check on the concrete class ignores it. The other is an activity with no store at all, where the manager has nowhere to put the holder and no way to receive one from the previous instance.

The first case needs only the right type in the check. ComponentActivity is itself a ViewModelStoreOwner and getViewModelStore() is the only method needed from it, so testing for the interface covers the same activities as before plus the hand-written owners. Nothing changes for a ComponentActivity: it is asked for the same store, with the same factory and the same holder class as key.

For the second case the platform already has a channel. An activity can return one object from onRetainNonConfigurationInstance(), and its successor reads it with getLastNonConfigurationInstance(). The manager can do the reading alone, since that method is public, but it cannot do the returning, because that is an override on the activity. Hence the manager needs something the activity can return, which is retainedState(). I know that an activity base class in the program constructs this manager with itself cast to Activity; the constructor stays as it is, so that keeps working.

The object I hand over is a ViewModelStore rather than the ActivityComponent or the RetainedComponentHolder. With a store, both cases run through the same ViewModelProvider call and the separate path for plain activities disappears. It also gives a proper end of life: clear() on the store clears the holder just as it would be cleared for a ComponentActivity. A bare component passed along would have no such moment. I also considered a static map from activity to component, but that would need its own rules for matching a new instance to an old one and could easily leak.

Take a plain activity that is rotated once. Today the first manager makes component A, the second manager makes component B, and A is lost. With the change, the first manager finds no last instance, creates store S and puts a holder with A into it. The activity returns S from onRetainNonConfigurationInstance(), the second manager finds S as the last instance, and the provider returns the existing holder, so the second instance also gets A. If the activity does not return S, the last instance is null, a new store is made and the result is B, exactly as now.

There is a smaller visible effect within one instance. Calling retainedComponent() twice on a plain activity gives two different components today; afterwards both calls give the same one, because the store stays in plainStore. I think that is what a caller expects from the name, and it matches what a ComponentActivity already gets.

The handover has to survive an instance that never needed the component. If an activity is recreated twice and the middle instance never asks for anything, retainedState() must still pass on the store it inherited. That is why it goes through store(), which reads the last instance before it creates anything. An activity that already retains some other object is not broken by this: a value that is not a ViewModelStore is ignored and a fresh store is used. If it retains a ViewModelStore of its own, that store is taken up and the holder sits in it alongside the other view models, which seems harmless.

Releasing depends on why the activity is being destroyed. During a configuration change onDestroy() also runs, after the state has been handed over, so releaseRetainedState() does nothing while isChangingConfigurations() is true; clearing there would empty the store the successor is about to use. For a ViewModelStoreOwner both new calls are inert: retainedState() returns null and the release leaves the store alone, since its owner decides when to clear it. As for threads, the component is written under lock, and store() takes that same lock to set plainStore. Java monitors are reentrant, so resolving the store while the component is being built cannot deadlock.

Tests should pin down a plain activity whose last instance is the store from an earlier manager and check that the component is the same object, then the same with no last instance and with an unrelated object, where a new one is expected. A hand-written ViewModelStoreOwner should find its component in its own store. Release should be checked with isChangingConfigurations() both true and false. One thing still to check is what RetainedComponentHolder does when it is cleared; it probably notifies the component, and plain activities will now reach that for the first time.

@@ -1,17 +1,19 @@
 /*
  * Builds and caches the dependency component of one activity, creating it at most once even when
  * b() is called from several threads. The new ActivityComponentImpl combines the application's
- * singleton component with an ActivityComponent kept in the activity's ViewModelStore. That
- * retained part survives recreation, while the outer component is made anew for each b_2 instance.
+ * singleton component with an ActivityComponent kept in a ViewModelStore: the activity's own, or
+ * one held here if it has none. That retained part survives recreation as long as the store is
+ * carried over, while the outer component is made anew for each b_2 instance.
  */
 package sh;
 
 import android.app.Activity;
 import android.app.Application;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.alarms.ActivityComponent;
 import app.alarms.ActivityComponentImpl;
@@ -24,6 +26,10 @@
 /**
  * Component manager of one activity: b() builds the activity's component on first use, from the
  * application's singleton component and the activity's retained component.
+ *
+ * <p>An activity that is no ViewModelStoreOwner returns retainedState() from
+ * onRetainNonConfigurationInstance() and calls releaseRetainedState() from onDestroy(). If it does
+ * not, it gets a new retained component each time it is recreated.
  */
 public final class b_2 implements uh.b_2 {
 
@@ -33,6 +39,10 @@
      */
     public volatile Object component;
     public final Object lock = new Object();
+    /**
+     * Store for an activity that is no ViewModelStoreOwner. Set on first need, under the lock.
+     */
+    public ViewModelStore plainStore;
 
     public b_2(Activity activity) {
         this.activity = activity;
@@ -67,15 +77,10 @@
     }
 
     /**
-     * The retained component lives in the activity's ViewModelStore, so a recreated activity gets
-     * the one its predecessor had. An activity without a store gets a fresh one.
+     * The retained component lives in the store that store() returns, so a recreated activity gets
+     * the one its predecessor had if that store was carried over, and a fresh one otherwise.
      */
     public final ActivityComponent retainedComponent(final SingletonComponent singleton) {
-        // Without a ViewModelStore nothing is retained, so each call here makes a new
-        // ActivityComponent.
-        if (!(activity instanceof ComponentActivity)) {
-            return new ActivityComponent(singleton);
-        }
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
@@ -85,7 +90,42 @@
                 return (T) new RetainedComponentHolder(new ActivityComponent(singleton));
             }
         };
-        ComponentActivity owner = (ComponentActivity) activity;
-        return new ViewModelProvider(owner.getViewModelStore(), factory).get(RetainedComponentHolder.class).component;
+        return new ViewModelProvider(store(), factory).get(RetainedComponentHolder.class).component;
+    }
+
+    /**
+     * The activity's own store if it has one, else the store its predecessor handed over, else a
+     * new one.
+     */
+    public final ViewModelStore store() {
+        if (activity instanceof ViewModelStoreOwner) {
+            return ((ViewModelStoreOwner) activity).getViewModelStore();
+        }
+        synchronized (lock) {
+            if (plainStore == null) {
+                // Anything but a ViewModelStore is the activity's own business and is ignored.
+                Object last = activity.getLastNonConfigurationInstance();
+                plainStore = last instanceof ViewModelStore ? (ViewModelStore) last : new ViewModelStore();
+            }
+            return plainStore;
+        }
+    }
+
+    /**
+     * What the activity returns from onRetainNonConfigurationInstance(). Null for a
+     * ViewModelStoreOwner, which carries its store over by itself.
+     */
+    public final Object retainedState() {
+        return activity instanceof ViewModelStoreOwner ? null : store();
+    }
+
+    /**
+     * Ends the retained component when the activity is destroyed for good. Does nothing during a
+     * configuration change, when the successor still needs the store, or for a ViewModelStoreOwner.
+     */
+    public final void releaseRetainedState() {
+        if (!(activity instanceof ViewModelStoreOwner) && !activity.isChangingConfigurations()) {
+            store().clear();
+        }
     }
 }
